Closing the MetaInfo bottom sheet always reports a MetaInfo back to the caller, even when the user only opened it and dismissed it without touching a setting. A caller that reacts to the callback, for example by refreshing state or resending settings, cannot tell a real edit from a plain dismissal. Callers should be able to ask, when they open the sheet, to be notified only if the settings actually differ from the ones the sheet opened with. Existing callers that use the current way of opening the sheet must keep getting the callback on every close, as today.

Today the sheet gets its starting MetaInfo only as a string argument. newInstance stores metaInfo.toString() under "KEY_META_INFO", and onViewCreated parses it back with GsonUtils.fromJson. That parsed object goes to the child AdvanceSettingListFragment along with this::setMetaInfo, so whatever the child passes back replaces the field. When the view is torn down, onDestroyView calls callback.Invoke(metaInfo) whenever a callback exists, with no regard to whether anything happened in between.

So a dismissal with no edits is indistinguishable from a real change. The callback receives the freshly parsed copy of the original settings, and the caller has to treat it as new. The GenerateFragment caller passes a lambda to newInstance, and any work it does there runs on every close. There is no way to tell the sheet "only tell me if something changed".

I want this as an opt-in choice made when the sheet is opened. It has to be opt-in because the existing two-argument newInstance is what GenerateFragment calls today, and that call must keep receiving the value on every close. I will keep that signature and have it delegate to a new three-argument overload with the flag set to false. Callers that want the filtered behaviour pass true. The two-argument call gets exactly what it gets now.

The flag belongs in the arguments Bundle next to "KEY_META_INFO", stored with putBoolean under its own key. It should not be only a constructor parameter. The MetaInfo already travels through the arguments so the fragment can rebuild it, and I keep the option alongside it for the same reason. onViewCreated reads the flag into a field, notifyOnlyOnChange, with a default of false. If the key is missing, the sheet behaves as it does today. I leave the callback itself where it is, in the constructor, because changing how it is delivered is a separate matter.

Next, deciding what "changed" means. Comparing object references is not reliable. The child might mutate the MetaInfo it was given and hand the same instance back, and then the reference is identical although the content differs. It might also pass back a new object with the same content. MetaInfo's equality is probably not defined in terms of its fields either, and I should not rely on it. The file already treats metaInfo.toString() as the JSON form of the object, since that is what it stores and parses. So I will snapshot metaInfo.toString() in onViewCreated, right after parsing and the null check, into initialMetaInfoJson. In onDestroyView I will compare that snapshot with metaInfo.toString() at that moment. I take the snapshot from the parsed object rather than from the raw argument string. That way both sides of the comparison come from serialising a MetaInfo the same way, and any difference in how the original was written out before parsing cannot create a false change.

Edge cases. If onViewCreated throws its "MetaInfo is null" RuntimeException, the snapshot is never taken and initialMetaInfoJson stays null. If metaInfo is null when the view is destroyed, there is nothing to compare. In both cases hasChanged returns true, so the callback runs exactly as it does today and the new option never hides a case that is reported now. I also clear initialMetaInfoJson in onDestroyView next to binding and metaInfo. onDestroyView runs every time the view is torn down, and a recreated view takes a fresh snapshot in onViewCreated, so each showing is compared against the settings it actually opened with. The callback still runs before the fields are nulled, so the existing comment about ordering stays true.

Take an example. Suppose a caller opens the sheet with some MetaInfo whose JSON is J and closes it without touching anything, so the child never calls setMetaInfo. With the present code, the callback receives the parsed copy of J. With the new code and the two-argument newInstance, it still does. With the three-argument newInstance and true, metaInfo.toString() equals the snapshot J, hasChanged is false, and the callback is skipped.

Now suppose the user changes one setting, and the child passes back a MetaInfo that serialises to J2, which differs from J. Under both the old and the new code the callback receives that object. The same holds whether the child handed back a new instance or mutated the original one, because the comparison is made on the serialised form at close time.

Comments need updating. The header currently says onDestroyView hands the value to the callback. It should mention that this can be limited to real changes. The javadoc on the callback field says it is invoked each time the view is torn down, and with the option set that is no longer always true, so it needs a qualifier. The new fields and the overload get short javadoc in the file's existing style.

A test should pin down four things. The two-argument newInstance still invokes the callback on a dismissal with no edits. The three-argument form with true does not invoke it on such a dismissal. It does invoke it when the child reports a MetaInfo whose string differs, including the case where the child mutates the original instance. And with true, a null metaInfo at teardown still reaches the callback.

@@ -3,7 +3,9 @@
  * result to a callback. newInstance stores metaInfo.toString() as an argument, and onViewCreated
  * parses it back with GsonUtils, so that string must be JSON that parses as MetaInfo. The child
  * gets setMetaInfo as its callback, so the last value it passes back is the one reported.
- * onDestroyView hands that value to the callback before clearing the fields.
+ * onDestroyView hands that value to the callback before clearing the fields. When the sheet is
+ * opened with notifyOnlyOnChange set, that call is skipped if the value still serialises to the
+ * same string as the MetaInfo the sheet opened with.
  */
 package tp.ai.app.fragment;
 
@@ -32,9 +34,19 @@
     private AdvanceSettingDialogBinding binding;
     MetaInfo metaInfo;
     /**
-     * Invoked from onDestroyView, each time the sheet's view is torn down.
+     * Invoked from onDestroyView, each time the sheet's view is torn down, unless notifyOnlyOnChange
+     * is set and the MetaInfo was not changed.
      */
     TpAction.Action<MetaInfo> callback;
+    /**
+     * When true, the callback is skipped if the MetaInfo serialises to the same string as the one
+     * parsed in onViewCreated.
+     */
+    boolean notifyOnlyOnChange;
+    /**
+     * String form of the MetaInfo as parsed in onViewCreated, used to detect whether it was edited.
+     */
+    private String initialMetaInfoJson;
 
     public MetaInfoSheetFragment(TpAction.Action<MetaInfo> callback) {
         this.callback = callback;
@@ -45,11 +57,21 @@
     }
 
     public static MetaInfoSheetFragment newInstance(MetaInfo metaInfo, TpAction.Action<MetaInfo> callback) {
+        return newInstance(metaInfo, callback, false);
+    }
+
+    /**
+     * Same as newInstance(MetaInfo, Action), but when notifyOnlyOnChange is true the callback is
+     * only invoked if the MetaInfo was changed while the sheet was open.
+     */
+    public static MetaInfoSheetFragment newInstance(MetaInfo metaInfo, TpAction.Action<MetaInfo> callback,
+                                                    boolean notifyOnlyOnChange) {
         MetaInfoSheetFragment ins = new MetaInfoSheetFragment(callback);
         Bundle args = new Bundle();
         // The string form of the MetaInfo is the only copy that reaches the fragment's view;
         // onViewCreated rebuilds the object from it.
         args.putString("KEY_META_INFO", metaInfo.toString());
+        args.putBoolean("KEY_NOTIFY_ONLY_ON_CHANGE", notifyOnlyOnChange);
         ins.setArguments(args);
         return ins;
     }
@@ -63,12 +85,24 @@
     @Override
     public void onDestroyView() {
         // Runs before the fields are nulled, so the callback sees the latest value and not null.
-        if (callback != null) {
+        if (callback != null && (!notifyOnlyOnChange || hasChanged())) {
             callback.Invoke(metaInfo);
         }
         super.onDestroyView();
         binding = null;
         metaInfo = null;
+        initialMetaInfoJson = null;
+    }
+
+    /**
+     * Whether the current MetaInfo differs from the one parsed in onViewCreated. Counts as changed
+     * when either side is missing, so such cases are still reported.
+     */
+    private boolean hasChanged() {
+        if (initialMetaInfoJson == null || metaInfo == null) {
+            return true;
+        }
+        return !initialMetaInfoJson.equals(metaInfo.toString());
     }
 
 
@@ -78,10 +112,13 @@
             String json = getArguments().getString("KEY_META_INFO", "");
             // If parsing yields null, the check below throws instead of opening an empty sheet.
             metaInfo = GsonUtils.fromJson(json, MetaInfo.class);
+            notifyOnlyOnChange = getArguments().getBoolean("KEY_NOTIFY_ONLY_ON_CHANGE", false);
         }
         if (metaInfo == null) {
             throw new RuntimeException("MetaInfo is null");
         }
+        // Snapshot of the starting value, compared in onDestroyView when notifyOnlyOnChange is set.
+        initialMetaInfoJson = metaInfo.toString();
         // Makes the sheet's container transparent, so only the inflated layout's own background is
         // drawn.
         FrameLayout parent = (FrameLayout) view.getParent();
